Several quiz tests can pass while the quiz gets its bookkeeping wrong. The stored result is only cleared in one test, so another test's check of key_psychology_result could be satisfied by a value left from an earlier test. Group 2's quiz is never checked for its star, its result screen or closing. Nothing checks that a star lands only on the quiz's own group, or that an unfinished quiz adds none. The rebinding test checks only slots five and six, although a three-option question must hide slot four as well. These checks should catch each of these mistakes.

The quiz tests drive PsychologyStokeActivity through whole quizzes and then look at what the screen left behind: the score, the result text in MMKV under key_psychology_result, the started VisionResultActivity intent, the star count in PsychologyRoutes.stars and whether the activity is finishing. Each outcome is only pinned down if the checks could not also pass for a wrong reason. Several of them could.

The first problem is shared state. MMKV is initialised in setUp, and the default instance probably keeps its values for the whole test run, because it is a process-wide native store rather than something Robolectric resets per test. Only aQuestionLeftUnansweredGivesNoResultAndTheQuizStaysOnIt clears the key, and only for its own null check. The other two tests that read the result text, the group 1 and group 2 scoring tests, simply read whatever is there. If the activity stopped storing the result, either test would still pass whenever an earlier test had already stored the same text. Clearing it in one test and not the others is an accident of which test happened to need it.

So the clearing belongs in setUp, right after MMKV.initialize, using the same putString with null that the unanswered test already uses. Every test then starts without a stored result, and every read of key_psychology_result sees only what that test's own quiz wrote. The clearing line and its comment in the unanswered test become redundant, and I drop them, because its assertNull at the end is now protected by setUp. The null check itself stays.

The second problem is the star count. The group 1 scoring test reads PsychologyRoutes.stars for group 1 before the quiz and checks for exactly one more afterwards. That proves group 1 went up, but not that it was the right group on purpose. An activity that always incremented group 1, or that incremented every group, would pass it. The group 2 test does not look at stars at all, nor at the result intent, nor at isFinishing. So nothing shows that the group id from the intent reaches the star bookkeeping.

For group 2 I copy the pattern the group 1 test already uses. Before the quiz it reads stars for group 2 and for group 1 with getOrDefault(…, 0). Afterwards it checks that group 2 is one higher and group 1 is unchanged. It also checks that the next started activity is VisionResultActivity carrying the score 4 as a float under EXTRA_VALUE, and that the activity is finishing. I leave EXTRA_TYPE out here. The group 1 test's comment ties the type value 8 to that particular result, and nothing in these lines says what type group 2's result carries, so asserting one would be a guess.

Symmetrically, the group 1 test also reads group 2's count before the quiz and checks it is unchanged afterwards. Together the two tests pin the increment to exactly the quiz's own group. For example, if the stars map starts empty and the activity wrongly always writes to key 1, the group 2 test under the present lines passes: it never reads stars. Under the new lines, stars for 2 is still absent, so stars.get(2) returns null and unboxing it fails. Group 1 also reads 1 where 0 was expected. Either way the test fails.

The unanswered test is the third place. It answers two of three questions and checks that there is no started activity, no result and no finishing. It does not check that no star was added, though a star for a half-done quiz is as wrong as a stored result. I read group 1's count before the quiz, where the old clearing line stood, and check it is the same at the end. I use getOrDefault on both sides so an absent entry compares as 0 against 0.

I also considered resetting PsychologyRoutes.stars in setUp, so each test could assert absolute counts like 1 and 0. That would reach into the server replacement's state from the test, and the map may not be meant to be cleared from outside. The before-and-after reads the group 1 test already uses work whatever state the map is in, so I keep that style everywhere.

The last place is the rebinding test. It lengthens question 4's options to six by copying the existing ones and adding three POption objects with scores 3 to 5. It binds the holder at position 0 to question 4 and checks that slot six is visible. Then it binds the same holder to question 5, which has three options, and checks that slots five and six are gone. The reason for rebinding outside the RecyclerView is stated in its comment: a recycled holder keeps the visibility from its last question, so binding must reset every slot itself. But question 4 with six options shows slot four too, and question 5 has only three. Slot four must therefore be hidden as well, and the test never checks it.

That gap matters because an adapter written for group 1's four-option questions could plausibly reset only slots five and six. Under the present lines, such an adapter binds question 4 with slots one to six visible, then binds question 5 and hides five and six. Slot four stays VISIBLE over no option, and the test passes. Under the new lines the check of slot four being GONE fails. I also check that slots one to three are visible for question 5, so an adapter that hid everything could not pass either. I check slot five as well as six after binding question 4, so the starting state really has all extra slots showing.

Because the test now covers every slot without an option and not only the fifth and sixth, its name would be misleading. I rename it to say that every slot without an option is hidden. It is a test method, so nothing else in the program refers to it. The comments above the rebinding still hold: question 4's page fills the fifth and sixth slots, and binding question 5 must hide the extra slots itself. I add a comment spelling out which slots question 5 should show and hide.

Everything the tests already assert stays as it is: the scores 8 and 4, both result texts, the group 1 extras, the pager position and the disabled swiping in the unanswered test, and the progress title. Only the setUp clearing moves, and new checks are added. Nothing outside the test file changes. The new code calls only what the file already calls in the same way: MMKV.defaultMMKV().putString, PsychologyRoutes.stars with getOrDefault and get, shadowOf on the activity, BaseViewHolder.getView and the existing assert methods. No new import is needed.

@@ -53,6 +53,10 @@
         // thread; tearDown resets it.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         MMKV.initialize(RuntimeEnvironment.getApplication());
+        // MMKV keeps its values across tests, so a result stored by one quiz would still be there
+        // in the next test. Cleared here so every check of key_psychology_result sees only what
+        // the test's own quiz stored.
+        MMKV.defaultMMKV().putString("key_psychology_result", null);
     }
 
     @After
@@ -107,6 +111,8 @@
         // Read before the quiz, defaulting to 0 when group 1 has no count yet, so the check at the
         // end proves exactly one increment.
         int stars = PsychologyRoutes.stars.getOrDefault(1, 0);
+        // Group 2's count is read too; finishing group 1's quiz must leave it as it is.
+        int otherStars = PsychologyRoutes.stars.getOrDefault(2, 0);
         PsychologyStokeActivity activity = quiz(1);
         // Searching from the pager finds the first tv_title, which belongs to page 0.
         TextView title = activity.findViewById(R.id.viewPager).findViewById(R.id.tv_title);
@@ -124,11 +130,16 @@
         assertEquals(8f, result.getFloatExtra(VisionResultActivity.EXTRA_VALUE, 0f), 0f);
         assertEquals(8, result.getIntExtra(VisionResultActivity.EXTRA_TYPE, 0));
         assertEquals(stars + 1, (int) PsychologyRoutes.stars.get(1));
+        assertEquals(otherStars, (int) PsychologyRoutes.stars.getOrDefault(2, 0));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void questionsOfTheirOwnOptionsScoreToo() {
+        // Both counts are read before the quiz: group 2 must gain exactly one star and group 1
+        // none, so the star follows the group id the quiz was opened with.
+        int stars = PsychologyRoutes.stars.getOrDefault(2, 0);
+        int otherStars = PsychologyRoutes.stars.getOrDefault(1, 0);
         PsychologyStokeActivity activity = quiz(2);
         pick(activity, R.id.three);  // 经常: 2
         pick(activity, R.id.one);    // reverse question, 没有: (0 + 2) - 0 = 2
@@ -136,13 +147,20 @@
         // question, giving 4.
         assertEquals(4, activity.getScore());
         assertEquals("压力偏大，注意调节。", MMKV.defaultMMKV().getString("key_psychology_result", null));
+        // The finished quiz ends as group 1's does: the score goes to VisionResultActivity as a
+        // float value extra and the screen closes.
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VisionResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(4f, result.getFloatExtra(VisionResultActivity.EXTRA_VALUE, 0f), 0f);
+        assertEquals(stars + 1, (int) PsychologyRoutes.stars.get(2));
+        assertEquals(otherStars, (int) PsychologyRoutes.stars.getOrDefault(1, 0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aQuestionLeftUnansweredGivesNoResultAndTheQuizStaysOnIt() {
-        // Cleared first so a result left by an earlier test cannot make the null check at the end
-        // pass or fail wrongly.
-        MMKV.defaultMMKV().putString("key_psychology_result", null);
+        // Read before the quiz; a quiz left unfinished must not add to group 1's count.
+        int stars = PsychologyRoutes.stars.getOrDefault(1, 0);
         PsychologyStokeActivity activity = quiz(1);
         pick(activity, R.id.two);
         pick(activity, R.id.two);
@@ -155,10 +173,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(MMKV.defaultMMKV().getString("key_psychology_result", null));
         assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void aPageReboundForAQuestionWithFewerOptionsHidesTheFifthAndSixthSlots() {
+        assertEquals(stars, (int) PsychologyRoutes.stars.getOrDefault(1, 0));
+    }
+
+    @Test
+    public void aPageReboundForAQuestionWithFewerOptionsHidesEverySlotWithoutAnOption() {
         PsychologyStokeActivity activity = quiz(2);
         // Copies question 4's options and adds three more, so a page for question 4 fills the
         // fifth and sixth slots.
@@ -173,8 +192,15 @@
         // keeps the visibility set for question 4, so binding question 5 must hide the extra slots
         // itself.
         activity.getAdapter().onBindViewHolder(page, 0);
+        assertEquals(View.VISIBLE, page.getView(R.id.five).getVisibility());
         assertEquals(View.VISIBLE, page.getView(R.id.six).getVisibility());
         activity.getAdapter().onBindViewHolder(page, 1);   // question 5 has three options
+        // Its three options fill slots one to three; the fourth slot, shown for question 4, must
+        // be hidden as well as the fifth and sixth.
+        assertEquals(View.VISIBLE, page.getView(R.id.one).getVisibility());
+        assertEquals(View.VISIBLE, page.getView(R.id.two).getVisibility());
+        assertEquals(View.VISIBLE, page.getView(R.id.three).getVisibility());
+        assertEquals(View.GONE, page.getView(R.id.four).getVisibility());
         assertEquals(View.GONE, page.getView(R.id.five).getVisibility());
         assertEquals(View.GONE, page.getView(R.id.six).getVisibility());
     }
